When a notification for a mobcast, training, event or award arrives before its row has been stored locally, the intent it opens carries no category, id or notification flag. The detail screen then cannot tell which item to show or that it was opened from a notification. For mobcast and training, a missing file-info row also leaves the file keys unset. Separately, an unread-recommend notification whose record is missing is always titled "mobcast", even for training, events and awards. These intents should always identify their item, with sensible fallback text and blank file fields.

Four content-backed put methods share one weakness. putMobcastExtras, putTrainingExtras, putEventExtras and putAwardExtras each query by notification id. They add every identifying extra inside the branch that runs only when the cursor has a row. If the row is absent, the intent reaches the target activity with no "category", no "id" and no "isFromNotification". The exception is whatever resolveActivityIntent put there for types 19 and 25. A push can arrive before the sync that writes the record, so an empty cursor is a realistic case. The detail screen then has nothing to load.

The fixed categories show the convention this class already follows. putReloginExtras, putLoginExtras and the rest always set category, id, title, message, the four shared keys and the flag, with a single space for fields that have no value. putUnreadRecommendExtras also sets category and id unconditionally and falls back to default title and message text when its row is missing. Apart from putChatExtras, the content-backed methods are the only ones that can leave an intent bare.

For mobcast and training there is a second gap of the same kind. The file-info lookup is independent of the main row. When no file-info row exists, duration, pages, size and ThumbnailPath are never set. The fixed categories always set those keys, to " " at minimum. A receiving activity that reads them as strings probably expects them present, so they should default to " " here too.

My approach is to move the identity extras, category, id (as a String, as today) and isFromNotification, out of the row branch so they are always put. Title and message, plus the four shared keys for events and awards, are still taken from the row when it exists. An else branch supplies fallbacks when it does not. For the fallback title and message I use the category's own name: "mobcast", "training", "event", "award". That matches what putUnreadRecommendExtras already does with its "mobcast" default, so missing-row text looks the same whichever path built the intent.

I considered a single space for the fallback title, as the fixed categories use for file keys. A blank title, though, would be a worse placeholder than the category name. The unread-recommend path already established the name as the fallback, so I follow it.

That unread-recommend default has its own bug. title and message start as "mobcast" and are only replaced when a row is found. For "unreadRecommendBulk#event" with no event row, the intent says category "event" but titles itself "mobcast". I set title and message to the embedded category's name at the start of the training, event and award branches, before each query. A found row still overrides them. For an unrecognised embedded category the "mobcast" default stays as it is, so that case does not change. The comment above the declaration claims both defaults stay whenever the row is missing, which will no longer be true, so I reword it.

Cursor closing has to change as a consequence of the fallback path. Today the mobcast, training, event and award methods call mCursor.close() unconditionally after a branch that already checks mCursor != null. With a fallback in the else branch, a null cursor now legitimately takes that branch and then must not crash on close. I use the same "if (mCursor != null)" close that putUnreadRecommendExtras already uses. In the mobcast method, the existing comment about closing the first cursor before reassigning the variable stays true.

I am leaving putChatExtras alone. It does not look up by notification id; it takes the newest chat row regardless. Its missing-row case means there is no chat history at all, which is a different situation from an unsynced record. resolveActivityIntent also stays as it is. Routing by type is not involved, and every put now runs after routing, as before, so values set by cases 19 and 25 are still overridden under the same keys.

Here is a first example. Category "training", type 11, notification id 42, and the training table has no row for 42. Today createIntent returns an intent for QuizDescriptionActivity with no extras at all. If the provider returned null instead of an empty cursor, it would throw on close. After the change the intent carries category "training", id "42", title "training", message "training", isFromNotification true, and duration, pages, size and ThumbnailPath each " ". When the row exists, the title and message are the stored values, and the file keys are the file-info values if that row exists, as today.

A second example. Category "unreadRecommendBulk#event", type 25, id 7, and no event row. resolveActivityIntent sets category "event", id 7 as an int, title " " and the flag. putUnreadRecommendExtras then overwrites category with "event", id with "7", and sets title and message to "mobcast". After the change, title and message are "event". With the event row present, both before and after give the stored _event_title and _event_desc.

Events and awards get the fullest fallback. With no row, title and message are the category name, and duration, pages, size and ThumbnailPath are " ". That is the same shape as the fixed categories. Receivers that reinterpret those keys as date, venue and so on then see blanks rather than missing extras. With a row present, the event and award methods put exactly the same keys and values as today.

The observable differences for callers are limited to missing-row cases. Content-backed intents gain category, id, flag, fallback title and message and blank shared keys where they had none. Unread-recommend intents for training, events and awards show their own name instead of "mobcast" when the row is missing. A null cursor no longer throws on close. Nothing changes when rows exist, and the routing by type is untouched. The QuizActivityTest path through putTrainingExtras still gets the same extras when its training row is present, and gains them when it is not.

The Javadoc on each of the four methods describes where the extras come from, and the mobcast one says each group is added only if its row exists. I rewrite these to state the always-present identity extras and the fallbacks. I keep the description of which fields the shared keys carry for events and awards.

Tests should pin down several cases. First, for each of the four categories with an empty table, the intent has the category name, the id as a String, isFromNotification true, title and message equal to the category name, and " " in all four shared keys. Second, for mobcast and training, a present main row with a missing file-info row gives the stored title plus " " file keys. Third, an unread-recommend event with no row is titled "event", while an unknown embedded category is still titled "mobcast". Finally, the present-row cases must produce exactly the values they produce today.

@@ -228,21 +228,28 @@
     }
 
     /**
-     * Makes two lookups by notification id. The mobcast row supplies category, id, title, message
-     * and the notification flag. The file-info row supplies duration, pages, size and
-     * ThumbnailPath. Each group is added only if its own row exists. The id is sent as a String.
+     * Makes two lookups by notification id. Category, id and the notification flag are always
+     * added, so the target activity knows the item even before its row is stored. The mobcast row
+     * supplies title and message, which fall back to "mobcast" when the row is missing. The
+     * file-info row supplies duration, pages, size and ThumbnailPath, which are a single space when
+     * that row is missing. The id is sent as a String.
      */
     public Intent putMobcastExtras(Intent intent) {
+        intent.putExtra("category", "mobcast");
+        intent.putExtra("id", String.valueOf(notificationId));
+        intent.putExtra("isFromNotification", true);
+
         Cursor mCursor = context.getContentResolver().query(ApplicationContract.Mobcast2.CONTENT_URI, null, "_mobcast_id=?", new String[]{String.valueOf(notificationId)}, "_id DESC");
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
-            intent.putExtra("category", "mobcast");
-            intent.putExtra("id", String.valueOf(notificationId));
             intent.putExtra("title", mCursor.getString(mCursor.getColumnIndex("_mobcast_title")));
             intent.putExtra("message", mCursor.getString(mCursor.getColumnIndex("_mobcast_desc")));
-            intent.putExtra("isFromNotification", true);
-        }
-        mCursor.close();
+        } else {
+            intent.putExtra("title", "mobcast");
+            intent.putExtra("message", "mobcast");
+        }
+        if (mCursor != null)
+            mCursor.close();
 
         // The second query reuses the variable, so the first cursor must be closed before it is
         // reassigned.
@@ -253,28 +260,39 @@
             intent.putExtra("pages", mCursor.getString(mCursor.getColumnIndex("_mobcast_file_pages")));
             intent.putExtra("size", mCursor.getString(mCursor.getColumnIndex("_mobcast_file_size")));
             intent.putExtra("ThumbnailPath", mCursor.getString(mCursor.getColumnIndex("_mobcast_file_thumbnail_path")));
-        }
-        mCursor.close();
-
-        return intent;
-    }
-
-    /**
-     * Same two-step lookup as putMobcastExtras, against the training table and the training
-     * file-info table.
+        } else {
+            intent.putExtra("duration", " ");
+            intent.putExtra("pages", " ");
+            intent.putExtra("size", " ");
+            intent.putExtra("ThumbnailPath", " ");
+        }
+        if (mCursor != null)
+            mCursor.close();
+
+        return intent;
+    }
+
+    /**
+     * Same two-step lookup and fallbacks as putMobcastExtras, against the training table and the
+     * training file-info table. A missing training row gives "training" as title and message.
      */
     public Intent putTrainingExtras(Intent intent) {
+        intent.putExtra("category", "training");
+        intent.putExtra("id", String.valueOf(notificationId));
+        intent.putExtra("isFromNotification", true);
+
         Cursor mCursor = context.getContentResolver().query(ApplicationContract.Training2.CONTENT_URI, null, "_training_id=?", new String[]{String.valueOf(notificationId)}, "_id DESC");
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
-            intent.putExtra("category", "training");
-            intent.putExtra("id", String.valueOf(notificationId));
             intent.putExtra("title", mCursor.getString(mCursor.getColumnIndex("_training_title")));
             intent.putExtra("message", mCursor.getString(mCursor.getColumnIndex("_training_desc")));
-            intent.putExtra("isFromNotification", true);
-        }
-
-        mCursor.close();
+        } else {
+            intent.putExtra("title", "training");
+            intent.putExtra("message", "training");
+        }
+
+        if (mCursor != null)
+            mCursor.close();
         mCursor = context.getContentResolver().query(ApplicationContract.TrainingFileInfo2.CONTENT_URI, null, "_training_id=?", new String[]{String.valueOf(notificationId)}, "_training_id DESC");
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
@@ -282,56 +300,83 @@
             intent.putExtra("pages", mCursor.getString(mCursor.getColumnIndex("_training_file_pages")));
             intent.putExtra("size", mCursor.getString(mCursor.getColumnIndex("_training_file_size")));
             intent.putExtra("ThumbnailPath", mCursor.getString(mCursor.getColumnIndex("_training_file_thumbnail_path")));
-        }
-        mCursor.close();
-
-        return intent;
-    }
-
-    /**
-     * Makes no file-info lookup. The shared keys carry event fields instead: duration holds the
-     * start date, pages the venue, size the _event_by value and ThumbnailPath the _event_file_path
-     * value.
+        } else {
+            intent.putExtra("duration", " ");
+            intent.putExtra("pages", " ");
+            intent.putExtra("size", " ");
+            intent.putExtra("ThumbnailPath", " ");
+        }
+        if (mCursor != null)
+            mCursor.close();
+
+        return intent;
+    }
+
+    /**
+     * Makes no file-info lookup. Category, id and the notification flag are always added. The
+     * shared keys carry event fields instead: duration holds the start date, pages the venue, size
+     * the _event_by value and ThumbnailPath the _event_file_path value. When the event row is
+     * missing, title and message are "event" and the shared keys are a single space.
      */
     public Intent putEventExtras(Intent intent) {
+        intent.putExtra("category", "event");
+        intent.putExtra("id", String.valueOf(notificationId));
+        intent.putExtra("isFromNotification", true);
+
         Cursor mCursor = context.getContentResolver().query(ApplicationContract.Event2.CONTENT_URI, null, "_event_id=?", new String[]{String.valueOf(notificationId)}, "_id DESC");
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
-            intent.putExtra("category", "event");
-            intent.putExtra("id", String.valueOf(notificationId));
             intent.putExtra("title", mCursor.getString(mCursor.getColumnIndex("_event_title")));
             intent.putExtra("message", mCursor.getString(mCursor.getColumnIndex("_event_desc")));
             intent.putExtra("duration", mCursor.getString(mCursor.getColumnIndex("_event_start_date")));
             intent.putExtra("pages", mCursor.getString(mCursor.getColumnIndex("_event_venue")));
             intent.putExtra("size", mCursor.getString(mCursor.getColumnIndex("_event_by")));
             intent.putExtra("ThumbnailPath", mCursor.getString(mCursor.getColumnIndex("_event_file_path")));
-            intent.putExtra("isFromNotification", true);
-        }
-        mCursor.close();
-
-        return intent;
-    }
-
-    /**
-     * The shared keys carry award fields: duration holds the date, pages the time, size the
-     * thumbnail link and ThumbnailPath the thumbnail path. Title and message come from the award
-     * name and recognition text.
+        } else {
+            intent.putExtra("title", "event");
+            intent.putExtra("message", "event");
+            intent.putExtra("duration", " ");
+            intent.putExtra("pages", " ");
+            intent.putExtra("size", " ");
+            intent.putExtra("ThumbnailPath", " ");
+        }
+        if (mCursor != null)
+            mCursor.close();
+
+        return intent;
+    }
+
+    /**
+     * Category, id and the notification flag are always added. The shared keys carry award
+     * fields: duration holds the date, pages the time, size the thumbnail link and ThumbnailPath
+     * the thumbnail path. Title and message come from the award name and recognition text. When
+     * the award row is missing, title and message are "award" and the shared keys are a single
+     * space.
      */
     public Intent putAwardExtras(Intent intent) {
+        intent.putExtra("category", "award");
+        intent.putExtra("id", String.valueOf(notificationId));
+        intent.putExtra("isFromNotification", true);
+
         Cursor mCursor = context.getContentResolver().query(ApplicationContract.Award2.CONTENT_URI, null, "_award_id=?", new String[]{String.valueOf(notificationId)}, "_id DESC");
         if (mCursor != null && mCursor.getCount() > 0) {
             mCursor.moveToFirst();
-            intent.putExtra("category", "award");
-            intent.putExtra("id", String.valueOf(notificationId));
             intent.putExtra("title", mCursor.getString(mCursor.getColumnIndex("_award_name")));
             intent.putExtra("message", mCursor.getString(mCursor.getColumnIndex("_award_recognition")));
             intent.putExtra("duration", mCursor.getString(mCursor.getColumnIndex("_award_date")));
             intent.putExtra("pages", mCursor.getString(mCursor.getColumnIndex("_award_time")));
             intent.putExtra("size", mCursor.getString(mCursor.getColumnIndex("_award_thumbnail_link")));
             intent.putExtra("ThumbnailPath", mCursor.getString(mCursor.getColumnIndex("_award_thumbnail_path")));
-            intent.putExtra("isFromNotification", true);
-        }
-        mCursor.close();
+        } else {
+            intent.putExtra("title", "award");
+            intent.putExtra("message", "award");
+            intent.putExtra("duration", " ");
+            intent.putExtra("pages", " ");
+            intent.putExtra("size", " ");
+            intent.putExtra("ThumbnailPath", " ");
+        }
+        if (mCursor != null)
+            mCursor.close();
 
         return intent;
     }
@@ -376,8 +421,9 @@
      */
     public Intent putUnreadRecommendExtras(Intent intent) {
         Cursor cursor = null;
-        // Both defaults stay when the embedded category is none of the four known ones or when its
-        // row is missing.
+        // Both defaults stay when the embedded category is none of the four known ones. A known
+        // category first replaces them with its own name, and its row, when present, replaces
+        // that.
         String title = "mobcast", message = "mobcast";
 
         String actualCategory = category.substring(category.indexOf("#") + 1, category.length());
@@ -391,6 +437,7 @@
                 message = cursor.getString(cursor.getColumnIndex("_mobcast_desc"));
             }
         } else if (actualCategory.equalsIgnoreCase("training")) {
+            title = message = "training";
             cursor = context.getContentResolver().query(ApplicationContract.Training2.CONTENT_URI, null, "_training_id=?", new String[]{String.valueOf(notificationId)}, "_id DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -398,6 +445,7 @@
                 message = cursor.getString(cursor.getColumnIndex("_training_desc"));
             }
         } else if (actualCategory.equalsIgnoreCase("event")) {
+            title = message = "event";
             cursor = context.getContentResolver().query(ApplicationContract.Event2.CONTENT_URI, null, "_event_id=?", new String[]{String.valueOf(notificationId)}, "_id DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
@@ -405,6 +453,7 @@
                 message = cursor.getString(cursor.getColumnIndex("_event_desc"));
             }
         } else if (actualCategory.equalsIgnoreCase("award")) {
+            title = message = "award";
             cursor = context.getContentResolver().query(ApplicationContract.Award2.CONTENT_URI, null, "_award_id=?", new String[]{String.valueOf(notificationId)}, "_id DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToFirst();
